The usage guide dialog lists all its topics and offers no way to look for one. Someone who remembers a word, but not which title it sits under, has to open topics one after another, because the bodies stay hidden until tapped.

Let people search the guide by typing. Titles and bodies should both count, case and accents should not matter, and several words should narrow the result. Say so when nothing matches, and offer a quick way to clear the search. An empty search must show the guide as it is today, and opening or closing a topic must keep working while results are narrowed.

The guide is an accordion. GuiaDialog remembers the open topic as an Int in a MutableState, starting at -1, and GuiaDialogContent loops over dialogOptions.withIndex() and draws a card for every entry. Nothing in that loop can leave an entry out, so the only way through the guide is to scan the titles and tap. That works when the title gives the topic away and fails when the useful word is only in the body.

The Pipeline entry shows the gap well. Its body talks about moving each client to the next stage of the "funil", but the title only says "Pipeline". A user who thinks of the funnel gets no hint from the collapsed list. The same goes for someone looking for CSV, a word that sits in the body of "Importar e exportar" and not in its title. A text search over titles and bodies is the direct answer.

The main trap is the index. The header comment says that each stored index is a position in dialogOptions, and the loop relies on it. If I filter the list first and number the survivors afterwards, a search for "funil" gives Pipeline index 0, which is the index of Clientes. Opening Pipeline and then clearing the search would leave Clientes open instead. So I number first and filter second: dialogOptions.withIndex().filter keeps each IndexedValue with its original index, and Pipeline stays 1 in any result.

With that ordering the loop still destructures into index and entry as it does now, and what follows inside it needs no change. For the query "funil", the present code has nowhere to type it and draws every card. The new code folds the query to "funil", finds it in Pipeline's text and draws that card with index 1. Tapping it stores 1, and when the query goes back to empty, every topic returns with Pipeline still the open one.

Matching has to suit Portuguese typed in a hurry, where accents are often dropped. A plain contains with ignoreCase would miss "historico" against "histórico" in the Clientes body. I fold both sides: normalise to NFD so that an accented letter splits into base and mark, strip the marks with a regular expression, then lowercase. "Histórico" and "historico" both become "historico", and the Clientes topic is found either way. Normalizer comes with the JDK, so this adds one import and no dependency.

For several words I require all of them, in any order, by splitting the folded query on spaces. "clientes csv" then keeps "Importar e exportar", whose body has both words, and drops Pipeline, which has "clientes" but no "CSV". Treating the query as a single phrase would fail here, because other words stand between the two in the body. An any-word rule would make each extra word widen the list, the opposite of what a person expects when typing more.

The blank cases come out of the same rule. An empty query splits into one empty string, and every text contains the empty string, so all topics pass and the list looks as it does today. A trailing space while typing, or a double space between words, only adds another empty piece that passes as well. I say so in a comment, because it is easy to mistake for an oversight and guard against needlessly.

This is substring matching, not stemming. "status" finds both Clientes and Pipeline, and a partial word such as "plan" finds "planilha" while the user is still typing. A singular whose plural changes its ending may miss, which seems acceptable for a short guide. When nothing matches, the caption at the top should stop asking the user to tap a topic, so it switches to a short message saying that no topic was found.

The search field belongs outside the scrolling part. The comment in GuiaDialogContent explains that its Column caps the visible area at 380dp and scrolls within it, so a field placed there would slide away as soon as someone scrolled the results. I put it in a small Column in the dialog's text slot, above GuiaDialogContent. The dialog grows by the height of the field. On a short screen, the outer Column measures the field first and leaves the rest to the list, which then scrolls in less space.

State follows the pattern already here. The query is remembered in GuiaDialog beside selected, so it survives recomposition and is dropped together with it when the dialog leaves composition; reopening starts with an empty search and every topic collapsed. The field receives the MutableState because it writes to it, while GuiaDialogContent receives a plain String because it only reads. The filtered list is remembered with the query as key, so opening a card does not fold all the texts again.

I leave the selection alone when the query changes. If the open topic is filtered out, it simply is not drawn, and it comes back open once the query matches it again. Resetting to -1 on each keystroke would close a topic that still matches while the user refines the search. Opening the only result automatically is tempting, but the card would then be open without being the stored selection, and a tap could not close it in a consistent way. Clearing is a "Limpar" text action at the end of the field, shown only when there is something to clear; a text label avoids bringing in an icon set.

Tests should pin the matching rule and the index. For the rule: "historico" matches the Clientes entry, "clientes csv" matches the import topic but not Pipeline, and a blank query matches everything. For the index, a UI test should search "funil", open Pipeline, clear the search and check that Pipeline is still expanded and Clientes is not. One more case should type a word found nowhere and expect the message with no cards. GuiaDialog keeps its single onDismiss parameter, so its callers need no change.

@@ -4,6 +4,8 @@
  * none is open. It passes that MutableState to GuiaDialogContent, which reads it to decide what to
  * expand and writes to it when a topic is tapped. Each stored index is a position in
  * dialogOptions, so reordering that list changes which topic an index refers to.
+ * A search field above the topics narrows the list. Filtering keeps each topic's position in
+ * dialogOptions, so the open topic stays the same one while the query changes.
  */
 package crm.ui
 
@@ -20,21 +22,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Takes the MutableState itself rather than a value and a callback, so a click writes the
- * selection directly and Compose redraws every topic card.
+ * selection directly and Compose redraws every topic card. The query is only read here, so it
+ * comes as a plain value.
  */
 @Composable
-private fun GuiaDialogContent(selected: MutableState<Int>) {
+private fun GuiaDialogContent(selected: MutableState<Int>, query: String) {
+    // Indexed before filtering: each topic keeps its position in dialogOptions, whatever is hidden.
+    val topics = remember(query) {
+        dialogOptions.withIndex().filter { (_, entry) -> matchesGuideSearch(entry, query) }
+    }
     // heightIn comes before verticalScroll, so the 380dp cap limits the visible area. Expanding a
     // long body then scrolls the list instead of growing the dialog.
     Column(
@@ -44,14 +54,18 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(
-            text = "Toque em um tópico para expandir:",
+            text = if (topics.isEmpty()) {
+                "Nenhum tópico encontrado."
+            } else {
+                "Toque em um tópico para expandir:"
+            },
             color = ThemeTokens.textSecondary,
             style = MaterialTheme.typography.caption,
         )
         Spacer(Modifier.height(2.dp))
-        // withIndex gives the same zero-based position that selected.value stores, which ties each
-        // card to its own index.
-        for ((index, entry) in dialogOptions.withIndex()) {
+        // index is the same zero-based dialogOptions position that selected.value stores, which
+        // ties each card to its own topic even when the search hides others.
+        for ((index, entry) in topics) {
             val (title, body) = entry
             // Only one index can equal the selection, so at most one card is expanded, and -1
             // matches none of them.
@@ -81,7 +95,7 @@
     }
 }
 
-// Guide topics: title and body of each entry, in the order shown.
+// Guide topics: title and body of each entry, in the order shown. The search looks in both.
 private val dialogOptions: List<Pair<String, String>> = listOf(
     "Clientes" to "Cadastre clientes pelo botão +, com telefone, status e origem. Toque em um cliente para ver o histórico, registrar atendimentos, agendar visitas e mudar o status.",
     "Pipeline" to "Veja os clientes em colunas por status e mova cada um para a etapa seguinte do funil.",
@@ -93,19 +107,69 @@
     "Importar e exportar" to "No menu Mais, importe clientes de um arquivo CSV ou exporte sua carteira para uma planilha.",
 )
 
-/** Usage guide dialog: the topic accordion with a close button. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases and strips accents, so "historico" finds "histórico". */
+private fun foldForGuideSearch(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/** True when every word of the query occurs in the topic's title or body, in any order. */
+private fun matchesGuideSearch(entry: Pair<String, String>, query: String): Boolean {
+    val topicText = foldForGuideSearch(entry.first + " " + entry.second)
+    // A blank query and repeated spaces yield empty words, which every text contains.
+    return foldForGuideSearch(query).split(" ").all { word -> word in topicText }
+}
+
+/** Search box of the guide. "Limpar" shows only while there is something to clear. */
+@Composable
+private fun GuiaSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar no guia") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                Text(
+                    text = "Limpar",
+                    modifier = Modifier
+                        .clickable { query.value = "" }
+                        .padding(8.dp),
+                    color = ThemeTokens.accent,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        },
+        singleLine = true,
+        shape = ThemeTokens.cardShape,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = ThemeTokens.accent,
+            unfocusedBorderColor = ThemeTokens.border,
+        ),
+    )
+}
+
+/** Usage guide dialog: a search field and the topic accordion, with a close button. */
 @Composable
 fun GuiaDialog(onDismiss: () -> Unit) {
     // Starts at -1, so every topic begins collapsed. remember keeps the value across
     // recompositions but drops it when GuiaDialog leaves composition, so reopening the dialog
     // starts collapsed again.
     val selected = remember { mutableStateOf(-1) }
+    // Lives as long as selected does, so reopening the dialog also starts with an empty search.
+    val query = remember { mutableStateOf("") }
     // Both an outside dismiss request and the close button call onDismiss. The dialog only
     // disappears when the caller stops composing GuiaDialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { UsageGuideTitleLambda() },
-        text = { GuiaDialogContent(selected) },
+        text = {
+            // The field sits outside the scrolling content, so it stays in view.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                GuiaSearchField(query)
+                GuiaDialogContent(selected, query.value)
+            }
+        },
         confirmButton = { GuiaDialogCloseButton(onDismiss) },
         shape = ThemeTokens.cardShape,
         backgroundColor = ThemeTokens.surface
